The code that reports ad impressions repeats itself. The connect, read status and disconnect sequence for a global impression is spelled out separately from the one for a single ad's URL. The same background-to-main-thread scheduling is written out for every kind of ping. Anyone who changes how a ping is sent has to find and update each place, and a missed one would make the reports behave differently.

Sending a ping should be described once and shared by all three kinds of report. The URLs requested, the threads used, cancellation on reload and the silent handling of network failures must stay as they are.

The presenter sends three kinds of ping: one per ad with a non-empty `impressionUrl`, one global request per visible batch, and one per visible ad with a non-empty `viewableImpressionUrl`. In all three cases the work is a plain HTTP request whose body nobody uses. The only real difference is which URL is requested, yet the present code writes out much more than that difference each time.

There are two layers of repetition. The lower one is in `fireGlobalImpressions`, which substitutes the ids into the template and then opens an `HttpURLConnection`, connects, reads `responseCode`, disconnects and swallows `IOException`. `fireImpressionUrl` already has the job of sending a request and reading only the status code. The upper layer is the Rx chain: `fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` appear in the per-ad map, around the global request and around the viewable ping. The last two also repeat the `subscribe()` call and the `disposables.add` wrapper.

I want `fireImpressionUrl` to be the only function that performs the request, with one function above it that decides where the request runs. `impressionPing` takes a URL and returns a `Completable` with the scheduling applied. `sendPing` subscribes to that `Completable` and stores the subscription in `disposables`. Once these exist, `fireGlobalImpressions` only has to fill in the marker and hand the finished URL to `sendPing`.

I keep two helpers instead of one because the per-ad pings have a different life cycle. They are combined into one larger `Completable` before anything subscribes, so they need the cold form. If that path used `sendPing`, each request would start while the list was still being built, and there would be nothing left to combine. The tracking path wants the opposite: start now and remember the subscription, so that the next `loadAds` can dispose it.

Another option would be a helper that accepts a lambda, so that `fireGlobalImpressions` could remain a blocking function with its own body. That would remove the Rx repetition but leave two copies of the connection code, unless `fireGlobalImpressions` also delegated. Since every ping ends as a request to one string, passing the string is simpler and leaves less for a call site to get wrong.

Take the base URL `x?ids={ADS_IDS}` with ids `a1` and `b2`. Under the present lines, `fireGlobalImpressions` runs inside a `Single` on the io scheduler, builds `x?ids=a1,b2` and opens the connection itself. Under the new lines, it builds the same `x?ids=a1,b2` before scheduling and passes it to `sendPing`, which has `fireImpressionUrl` request it on the io scheduler. A base URL without the marker, such as `x?all`, reaches the connection as `x?all` in both cases. The only thing that moves to the calling thread is a short string replacement, which is cheap and does no I/O.

The tracking pings change from `Single` to `Completable`, so I have to be sure that this has no side effects. Neither call site uses the emitted value, because both call `subscribe()` without arguments. That overload also returns a `Disposable` on `Completable`, so the list keeps the same element type. An exception other than `IOException`, for example from the cast to `HttpURLConnection`, still goes to the RxJava error hook as a missing error handler, as it does with `Single.subscribe()`. `Single` remains the right type for fetching the ads, which does produce a value.

The order of steps in the global branch matters as well. `requestInFlight` is set to true before the global request is started, so that a batch arriving in the meantime uses the subsequent URL. I leave that assignment where it is and replace only the subscription below it. The non-empty checks on the URLs also stay at the call sites, because each decides whether a ping is due at all, whereas the helpers only deal with how it is sent. The comment on `fireGlobalImpressions` does need to change, since the function now starts the request in the background and returns at once.

Nothing changes for the rest of the program. The scroll listener calls `onRecyclerScrolled`, and the result and failure handlers call `onAdsResult`, and all of them keep working without adjustment because every function I touch or introduce is private to the presenter.

A test should pin down the requests and not the helpers. With the Rx schedulers replaced by immediate ones and a local HTTP server, a batch with ids `a1` and `b2` should produce exactly one global request with `a1,b2` in place of the marker, plus one request for each non-empty viewable URL. An ad whose viewable URL is empty should cause no viewable request. It is also worth checking that a refused connection raises nothing, since all three kinds of ping now depend on `fireImpressionUrl` for that.

@@ -168,13 +168,7 @@
             ads.filter {
                 it.impressionUrl?.isNotEmpty() == true
             }.map { ad ->
-                val impressionUrl = ad.impressionUrl!!
-                Completable
-                    .fromCallable {
-                        fireImpressionUrl(impressionUrl)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                impressionPing(ad.impressionUrl!!)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -255,6 +249,24 @@
     }
 
     /**
+     * Requests the URL on the io scheduler and completes on the main thread. Nothing is sent
+     * before a subscription. fireImpressionUrl swallows IOException, so a failed request still
+     * completes.
+     */
+    private fun impressionPing(impressionUrl: String): Completable =
+        Completable
+            .fromCallable { fireImpressionUrl(impressionUrl) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts one ping at once and keeps its subscription, so the next loadAds can dispose it.
+     */
+    private fun sendPing(impressionUrl: String) {
+        disposables.add(impressionPing(impressionUrl).subscribe())
+    }
+
+    /**
      * Sends the request and reads only the status code. The response body is never read.
      */
     private fun fireImpressionUrl(impressionUrl: String) {
@@ -271,7 +283,7 @@
     }
 
     /**
-     * Sends one request with the ids in place of the {ADS_IDS} marker. For example,
+     * Starts one background request with the ids in place of the {ADS_IDS} marker. For example,
      * 'x?ids={ADS_IDS}' with ids a1 and b2 becomes 'x?ids=a1,b2'. A URL without the marker is sent
      * unchanged.
      */
@@ -279,14 +291,7 @@
         baseUrl: String,
         adIds: List<String>
     ) {
-        try {
-            val url = baseUrl.replace("{ADS_IDS}", adIds.joinToString(","))
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connect()
-            conn.responseCode
-            conn.disconnect()
-        } catch (_: IOException) {
-        }
+        sendPing(baseUrl.replace("{ADS_IDS}", adIds.joinToString(",")))
     }
 
     /**
@@ -307,18 +312,7 @@
                         // Set before the request is sent, so a batch that arrives in the meantime
                         // already goes to subsequentImpressionUrl.
                         if (hasFirst) requestInFlight = true
-                        disposables.add(
-                            Single
-                                .fromCallable {
-                                    fireGlobalImpressions(
-                                        globalUrl,
-                                        adIds
-                                    )
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        )
+                        fireGlobalImpressions(globalUrl, adIds)
                     }
                 }
 
@@ -327,15 +321,7 @@
                         ad.viewableImpressionUrl?.isNotEmpty() == true
                     }.forEach { ad ->
                         ad.viewableImpressionUrl?.let {
-                            disposables.add(
-                                Single
-                                    .fromCallable {
-                                        fireImpressionUrl(it)
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                            )
+                            sendPing(it)
                         }
                     }
 
